A phone number typed or pasted with spaces or hyphens, such as "98765 43210", is refused as invalid. Accept it, and save and display the number without those separators. Separators should no longer count towards the ten characters, so "98765-4321" must be refused.

The number form takes the field text as it stands. checkNumberValid compares the length of that raw text with 10, the submit handler copies the same raw text into afterScrapConfig.phoneNumber, and showPhoneNumber puts it on screen. Grouping characters therefore count as if they were digits. "98765 43210" is 11 characters long, so it fails and the user gets the correct_number_enter toast for a perfectly good number. The opposite mistake also exists: "98765-4321" holds only nine digits but is ten characters long, so it passes and is posted with the hyphen inside it.

I want a single reading of the field that drops whitespace and hyphens, used by the check, the saved value and the read-only copy. Relaxing only the length check would let the first example through but still save it with the space, and whatever receives save_driver probably expects ten plain characters. Cleaning only at save time would leave the check refusing it. Rewriting the text while the user types is another route, but it moves the cursor around and is more than this needs.

With the new reading, "98765 43210" becomes "9876543210", passes, and is saved and shown in that form. "98765-4321" becomes "987654321", nine characters, and is refused. "9876543210" gives the same result as today. Kotlin's isWhitespace also covers the no-break space, which pasted text can carry. I leave the rest of the rule alone: a leading plus sign still counts as a character, and ten letters still pass, because only the count is checked.

The activity calls showPhoneNumber on "create_driver_success", so the copy the user sees after saving should match what was saved; sharing the reading gives that as long as the field is not edited in between. It still has to be checked whether the layout caps the field at ten characters, since a cap would cut a spaced number short before this code sees it. A test should pin the two separator examples, a plain ten-digit number, and the phoneNumber carried by the save_driver event.

@@ -103,9 +103,9 @@
         view.findViewById<LocoButton>(R.id.single_button).setOnClickListener {
             if (checkNumberValid()) {
                 AnalyticsTracker.logEvent("Verfiy_Driver_Number_Submit")
-                // Saves the raw field text that passed the length check, together with the config
+                // Saves the same cleaned number that passed the length check, together with the config
                 // from the last successful scrap.
-                afterScrapConfig.phoneNumber = view.findViewById<LocoTextInputEditText>(R.id.number_text).text.toString()
+                afterScrapConfig.phoneNumber = enteredNumber()
                 EventBus.getDefault().post(DriverWebViewEvent("save_driver",afterScrapConfig))
             } else {
                 ToastUtils.showToast(context.getString(AppR.string.correct_number_enter))
@@ -142,10 +142,19 @@
     }
 
 
+    /**
+     * Text of the number field without the whitespace and hyphens people use to group digits. The
+     * check, the saved config and the read-only copy all use it, so they agree on one number.
+     */
+    private fun enteredNumber(): String {
+        val text = view.findViewById<LocoTextInputEditText>(R.id.number_text).text.toString()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun checkNumberValid() :Boolean{
-        val number = view.findViewById<LocoTextInputEditText>(R.id.number_text).text.toString()
-        // Only the character count is checked: any ten characters pass, while nine or eleven fail.
-        return number.length == 10
+        // Only the count of the remaining characters is checked: any ten pass, while nine or
+        // eleven fail.
+        return enteredNumber().length == 10
     }
 
     /**
@@ -153,8 +162,7 @@
      */
     fun showPhoneNumber() {
         view.findViewById<LinearLayout>(R.id.phone_number_layout).visible()
-        view.findViewById<TextView>(R.id.phone_number).text =
-            view.findViewById<LocoTextInputEditText>(R.id.number_text).text.toString()
+        view.findViewById<TextView>(R.id.phone_number).text = enteredNumber()
         view.findViewById<RelativeLayout>(R.id.save_layout).gone()
         view.findViewById<TextView>(R.id.add_driver_text).gone()
     }
